The points gift list can show either a two-gift preview or the full list, but that choice is fixed when the adapter is built. A "show more" action cannot expand the preview in place. Callers should be able to switch modes later and have the list refresh.

Today the adapter takes the `all` flag in its constructor, and nothing in the class ever changes it again. `getCount` reads that flag on every call. When it is false, the count is capped at 2, or at the list size if there are fewer gifts. When it is true, the whole list is shown. A screen that starts with a preview and then wants to expand it has only one option: build a second adapter and set it on the ListView again. That also throws away the image-URL tags the recycled rows already carry.

The fix is to let callers change the flag after construction. Because `getCount` already reads `all` each time, no counting logic has to change. A public setter that stores the new value and calls `notifyDataSetChanged` is enough for the ListView to ask for the new count and rebind its rows. I return early when the mode does not change, so a button handler can call the setter repeatedly without causing needless refreshes. I also add a matching getter, so a toggle button can read the current state and flip it. I keep the constructor as it is. The existing fragment passes `true` there and must keep getting the full list with no extra call. I considered making the preview size configurable instead, but that does not solve the stated problem of expanding in place.

The header comment says the flag is "fixed in the constructor". That becomes false, so I reword it. The field stays private and keeps its default. Rows that are rebound after the switch go through the same image-tag check as before, so gifts that are still on screen start no new image load.

For example, take five gifts and an adapter built with `all` false. `getCount` returns 2. Today it stays 2 for the adapter's whole life. With the setter, calling it with true makes `getCount` return 5, and the list refreshes. Calling it with true a second time does nothing. With one gift, either mode gives 1. A test should pin down those counts and check that only a real change notifies observers.

@@ -1,8 +1,9 @@
 /*
  * Lists points-exchange gifts in a ListView, each row with image, name, reference price and
  * required points. getCount shows either the whole list or a preview of at most two gifts,
- * depending on the all flag fixed in the constructor. getView loads the image through ImageLoader
- * only when the bound URL changes.
+ * depending on the all flag, which the constructor sets and setShowAll can switch later so a
+ * preview can expand in place. getView loads the image through ImageLoader only when the bound
+ * URL changes.
  */
 package com.quaverio.shops.adapter.point;
 
@@ -29,6 +30,21 @@
         this.context = context;
         this.mList = mList;
         this.all = all;
+    }
+
+    /**
+     * Switches between the full list and the two-gift preview. The list is refreshed only when
+     * the mode actually changes, so a "show more" button can call this freely.
+     */
+    public void setShowAll(boolean all) {
+        if (this.all == all)
+            return;
+        this.all = all;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return all;
     }
 
     @Override
